While the audio queue is still being filled, the write handler waits for data by sleeping 20 ms at a time on its own looper thread and then re-posting the poll. Every other message for that handler queues up behind those sleeps. The wait also never ends if playback is stopped before the producer finishes: the handler keeps polling every 20 ms until the queue reports everything enqueued.

Waiting for data should leave the looper free between checks and should end once the player is stopped. The message codes the handler understands should also be readable where they are handled.

The handler understands two messages. Code 0 is a poll. If the audio queue has data and the player is neither stopped nor paused, it clears the waiting state (firing onStop if it was set) and posts code 2. If the queue is empty but everything has been enqueued, it stops the player when appropriate. Otherwise it calls Thread.sleep(20L), possibly marks the player as waiting and fires onPause, logs "wait for new data..." and posts code 0 again through playerThread.player.sendMessage. Code 2 takes the next chunk and plays it, or falls back to a poll when the queue is empty.

The weak spot is the third branch of the poll. Thread.sleep runs on the looper thread that dispatches this handler's messages. For the whole 20 ms nothing else this handler owns can be delivered. That loop repeats for as long as the producer is slow, so a stream whose next chunk arrives 100 ms late costs five back-to-back blocking sleeps. Anything posted to the same looper in that window, such as a request to play the next chunk, waits behind them.

The same branch has a second gap. It does not look at playerThread.player.stopped at all. If the player is stopped while the queue is still open, the first branch is skipped (no data), the second is skipped (not all enqueued), and the third sleeps and re-posts, again and again. Polling only ends when isAllEnqueued eventually turns true, which may be never for an abandoned request. The InterruptedException handler logs "cancel wait package" but then carries on exactly as if nothing happened, so even an interrupt does not end the wait.

The fix this code itself suggests is to let the looper do the waiting. Handler already offers sendEmptyMessageDelayed and removeMessages. So instead of sleeping and re-posting immediately, the poll posts a delayed poll to this handler 20 ms out. The looper stays free in between. I put that in a small private method, schedulePoll. It first removes any pending poll and then posts the delayed one, so an immediate poll posted elsewhere during the delay cannot turn into two polling chains running side by side. I keep the interval at 20 ms as a named constant so the cadence does not change.

One assumption needs checking. The old re-poll went through playerThread.player.sendMessage(0), and the delayed poll now goes straight to this handler. Because the player thread creates this handler on its own looper, sendMessage on the player probably delivers to this same handler. If it ever routed elsewhere, the delayed poll would need a delayed variant of that method instead. The immediate posts, sendMessage(2) from the poll and sendMessage(0) from the play path, stay as they are and still go through the player.

For the stopped case I add a branch before the waiting branch: when the queue is empty, not all enqueued, and the player is stopped, the handler logs "cancel wait package" and schedules nothing. That reuses the message the old interrupt path logged, which now means what it says. The paused case is deliberately left alone. A paused player still keeps polling, as before, so that resuming finds the handler alive. When a stopped player is started again, a fresh poll has to be posted. The start path probably already does this by sending code 0, since the first poll has to come from somewhere, but that should be checked.

I also give the two message codes names, MSG_POLL and MSG_PLAY_NEXT, keeping their values 0 and 2. I use them in the case labels and in every place this handler posts them, and I rewrite the header comment to describe the non-blocking wait. The values must not change, because the player and its thread probably post these same integers. The constructor, the playerThread field and the class name stay as they are, since the player thread constructs this handler with the same two arguments.

Two examples. Take a queue that is open and empty, a player that is playing, and a next chunk that arrives 45 ms later. Today the handler sleeps 20 ms, fires onPause, re-posts, sleeps another 20 ms, re-posts, sleeps a third time and only then finds data. The looper is blocked for 60 ms in total. With the new lines, onPause fires on the first poll and the handler returns immediately. Polls run at about 20, 40 and 60 ms, and the one at 60 ms finds data and posts MSG_PLAY_NEXT. In between, the looper is idle and can deliver other messages. Now take a stop call while the queue is open and empty. Today the handler polls every 20 ms indefinitely. With the new lines, the next poll sees stopped, logs once and ends the chain.

A test on a controllable looper should pin down three things. First, a poll against an open, empty queue leaves exactly one MSG_POLL pending at 20 ms and does not block. Second, two polls in quick succession still leave only one pending poll. Third, a poll with stopped set and an open, empty queue leaves nothing pending. The existing paths should also keep working: data present leads to MSG_PLAY_NEXT, and everything enqueued with nothing playing leads to stop(true, true).

@@ -8,6 +8,10 @@
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
 class WriteHandler extends Handler {
+    static final int MSG_POLL = 0;
+    static final int MSG_PLAY_NEXT = 2;
+    private static final long POLL_INTERVAL_MS = 20L;
+
     final MediaPlayerWrapper.PlayerThread playerThread;
 
     WriteHandler(MediaPlayerWrapper.PlayerThread playerThread, Looper looper) {
@@ -16,39 +20,38 @@
         this.playerThread = playerThread;
     }
 
-    // Message 0 polls the queue for data, message 2 plays the next queued chunk.
+    // MSG_POLL checks the queue for data, MSG_PLAY_NEXT plays the next queued chunk.
+    // While the queue is still being filled, the poll is rescheduled with a delay
+    // instead of blocking the looper, and it ends once the player is stopped.
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_POLL:
                 if (playerThread.player.audioQueue.hasData()) {
                     if (!playerThread.player.stopped && !playerThread.player.paused) {
                         if (playerThread.player.waiting) {
                             playerThread.player.callback.onStop(playerThread.player);
                             playerThread.player.waiting = false;
                         }
-                        playerThread.player.sendMessage(2);
+                        playerThread.player.sendMessage(MSG_PLAY_NEXT);
                     }
                 } else if (playerThread.player.audioQueue.isAllEnqueued()) {
                     SpeechLogger.logD("no more data");
                     if (!playerThread.player.playing && playerThread.player.started) {
                         playerThread.player.stop(true, true);
                     }
+                } else if (playerThread.player.stopped) {
+                    SpeechLogger.logD("cancel wait package");
                 } else {
-                    try {
-                        Thread.sleep(20L);
-                    } catch (InterruptedException ex) {
-                        SpeechLogger.logD("cancel wait package");
-                    }
                     if (playerThread.player.playing && !playerThread.player.waiting) {
                         playerThread.player.waiting = true;
                         playerThread.player.callback.onPause(playerThread.player);
                     }
                     SpeechLogger.logV("wait for new data...");
-                    playerThread.player.sendMessage(0);
+                    schedulePoll();
                 }
                 break;
-            case 2:
+            case MSG_PLAY_NEXT:
                 if (playerThread.player.paused) {
                     break;
                 }
@@ -71,7 +74,7 @@
                         SpeechLogger.logD("player playing");
                     }
                 } else {
-                    playerThread.player.sendMessage(0);
+                    playerThread.player.sendMessage(MSG_POLL);
                 }
                 break;
             default:
@@ -79,4 +82,10 @@
         }
         super.handleMessage(msg);
     }
+
+    // Replaces any pending poll so that only one polling chain is ever active.
+    private void schedulePoll() {
+        removeMessages(MSG_POLL);
+        sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
 }
